Bouncy mushrooms are usually planted in patches, but a landing only ever flattens the one cap that was hit. A hard fall from high up looks exactly like a small hop: one cap dips and the rest of the patch sits still. A heavy landing should send a ripple through the patch. Caps joined side by side at the same height should flatten too, and the ripple should reach further the harder the fall, up to a sensible limit. Small bounces, and pets that bounce on a cap, should behave exactly as they do now.

Today bounceOn does one thing. On the server, when fallDistance is over 0.4, it hands the landing position to squish. squish rereads the block, returns early if the block is not a BouncyMushroomBlock or is already SQUISHED, and otherwise sets the state with flag 2. It then schedules a tick 4 game ticks out and plays the bounce sound. The fall distance is only used as a yes-or-no gate, so a 0.5-block step-down and a 20-block drop give the same single flattened cap. Nothing else in the block reacts to how hard the landing was.

What I want is a spread that grows with fall height. A fall reaches one step of neighbours for every RIPPLE_STEP (2.0) blocks fallen, capped at MAX_RIPPLE (4). The number of steps is Math.min(MAX_RIPPLE, (int) (fallDistance / RIPPLE_STEP)). Integer truncation keeps every ordinary landing at zero reach, so those behave exactly as before. The cap keeps a long fall into a large field from walking an unbounded number of blocks in a single fall event.

I keep the existing squish(ServerLevel, BlockPos) with its current signature and behaviour, because the pet goal calls it for a pet bouncing on a cap. It now delegates to a new overload with a reach of 0. The overload first flattens the landed cap through a small private helper, flatten. If that cap was not flattened, because it is not a mushroom or is already flat, the whole call stops right there. That keeps the existing guarantee that repeated bounces during the four ticks neither reschedule the reset nor replay the sound. It also stops a ripple from being retriggered mid-animation. The sound still plays once, at the landed position, with the same volume and pitch range.

The ripple itself is a breadth-first walk, one ring per step. It runs across the four horizontal directions from Direction.Plane.HORIZONTAL and stays on the same y level, because a patch is a flat arrangement of caps. A mushroom stacked below another would not read as part of the surface. Each ring is a fresh ArrayDeque of positions reached at exactly that step. A HashSet of visited positions stops the walk from going back over a cap it has already handled. So the distance counted is the number of side-by-side hops, not a straight-line radius. An L-shaped patch ripples around its corner as expected, and a gap in the patch stops the ripple on that side.

I considered spreading the ripple over time, with each ring flattening a tick after the previous one. It would look nice. But a scheduled block tick carries no payload, and tick already means "spring back". A delayed ring would need either a new block state property or a second way of telling the two kinds of tick apart. A new property would also need matching blockstate variants in the resources, and I don't want to touch that for this feature. Flattening the whole reached area at once, with each cap keeping its own 4-tick reset, needs no new state. Every cap also springs back on exactly the schedule it has today.

Neighbours that are already flat are not flattened again, because flatten does the same SQUISHED check. The walk still passes through them, since they are mushroom caps joined to the patch. That way a cap still flat from a pet's bounce does not cut the ripple off from the caps behind it. Positions that are not loaded are skipped with level.isLoaded before getBlockState. This keeps the walk from touching chunks at the edge of the loaded area. I also store pos.immutable() as the seed, in case a caller ever passes a mutable position. The positions produced by relative are fresh immutable values.

Two examples. A 3x3 patch is hit in the centre after a 5-block fall. Today only the centre cap flattens. With the new lines the reach is (int) (5 / 2.0) = 2. Ring one flattens the four edge caps, ring two reaches the four corners, so all nine caps flatten and each schedules its own reset. Only one bounce sound plays. A 1.5-block fall onto the same patch gives a reach of (int) 0.75 = 0, so only the centre flattens, exactly as now. A 0.3-block fall still fails the 0.4 gate and nothing happens, which keeps the "too little" case as it is.

The getShape, fallOn and tick methods need no change. tick still clears SQUISHED only when it is set. With each flattened cap owning its own scheduled tick, every cap in a ripple springs back independently after four ticks. The class header comment describes squish as a single-block operation, so I extend it to mention the ripple. The bounceOn comment about small steps not squishing the cap stays true and stays as it is.

A test should pin down several things. A row of three caps with a 2.5-block fall onto the first should flatten the first and second but not the third, since the reach is 1. A 12-block fall along a straight row of six should stop at the fifth cap, because the reach caps at 4. A one-block gap should stop the ripple. After four ticks every cap in the ripple should read SQUISHED false. The existing single-cap checks, including the pet-driven squish and the spring-back, should pass unchanged.

@@ -2,13 +2,15 @@
  * A mushroom block that flattens briefly when landed on and then springs back. A boolean SQUISHED
  * state picks between a 10-pixel and an 8-pixel tall shape. A bounce from high enough on the
  * server calls squish, which sets the state, schedules a block tick four game ticks later and
- * plays a bounce sound. The scheduled tick then clears the state. The empty fallOn means landing
+ * plays a bounce sound. Harder falls also ripple outward, flattening caps joined side by side on
+ * the same level. The scheduled tick then clears the state. The empty fallOn means landing
  * on it deals no fall damage.
  */
 package net.cytera.tamagotchi.block;
 
 import net.cytera.tamagotchi.registry.ModSounds;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -21,6 +23,10 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Bouncy Mushroom: a mushroom you can bounce on. Stateful
@@ -35,6 +41,12 @@
 	 */
 	private static final VoxelShape SHAPE = Block.box(0, 0, 0, 16, 10, 16);
 	private static final VoxelShape SQUISHED_SHAPE = Block.box(0, 0, 0, 16, 8, 16);
+
+	/**
+	 * Every 2 blocks of fall carry the ripple one cap further out, never more than 4 caps.
+	 */
+	private static final double RIPPLE_STEP = 2.0;
+	private static final int MAX_RIPPLE = 4;
 
 	public BouncyMushroomBlock(Properties properties) {
 		super(properties);
@@ -61,7 +73,8 @@
 		// Only the server changes state, and only for falls over 0.4 blocks, so small steps onto
 		// the cap don't squish it.
 		if (level instanceof ServerLevel server && fallDistance > 0.4) {
-			squish(server, pos);
+			int reach = Math.min(MAX_RIPPLE, (int) (fallDistance / RIPPLE_STEP));
+			squish(server, pos, reach);
 		}
 	}
 
@@ -69,17 +82,50 @@
 	 * Static, and it rereads the block at pos, so it can be called with any position.
 	 */
 	public static void squish(ServerLevel level, BlockPos pos) {
+		squish(level, pos, 0);
+	}
+
+	/**
+	 * Squishes the mushroom at pos, then every cap joined to it side by side on the same level,
+	 * out to reach steps away. Only the cap at pos plays the bounce sound.
+	 */
+	public static void squish(ServerLevel level, BlockPos pos, int reach) {
+		// Exits if the block is no longer this mushroom or is already flat, so repeated bounces
+		// during the four ticks neither reschedule the reset, replay the sound nor ripple again.
+		if (!flatten(level, pos)) return;
+		// Pitch varies between 0.9 and just under 1.2.
+		level.playSound(null, pos, ModSounds.BLOCK_BOUNCE, SoundSource.BLOCKS,
+				0.7F, 0.9F + level.getRandom().nextFloat() * 0.3F);
+		if (reach <= 0) return;
+		BlockPos start = pos.immutable();
+		Set<BlockPos> seen = new HashSet<>();
+		seen.add(start);
+		ArrayDeque<BlockPos> ring = new ArrayDeque<>();
+		ring.add(start);
+		for (int step = 1; step <= reach && !ring.isEmpty(); step++) {
+			ArrayDeque<BlockPos> next = new ArrayDeque<>();
+			for (BlockPos from : ring) {
+				for (Direction dir : Direction.Plane.HORIZONTAL) {
+					BlockPos to = from.relative(dir);
+					if (!seen.add(to) || !level.isLoaded(to)) continue;
+					if (!(level.getBlockState(to).getBlock() instanceof BouncyMushroomBlock)) continue;
+					// Caps already flat are passed through, so they don't cut the ripple off.
+					flatten(level, to);
+					next.add(to);
+				}
+			}
+			ring = next;
+		}
+	}
+
+	private static boolean flatten(ServerLevel level, BlockPos pos) {
 		BlockState st = level.getBlockState(pos);
-		// Exits if the block is no longer this mushroom or is already flat, so repeated bounces
-		// during the four ticks neither reschedule the reset nor replay the sound.
-		if (!(st.getBlock() instanceof BouncyMushroomBlock) || st.getValue(SQUISHED)) return;
+		if (!(st.getBlock() instanceof BouncyMushroomBlock) || st.getValue(SQUISHED)) return false;
 		// Flag 2 sends the change to clients without neighbour updates.
 		level.setBlock(pos, st.setValue(SQUISHED, true), 2);
 		// Four game ticks is 0.2 seconds at 20 ticks per second before tick restores the shape.
 		level.scheduleTick(pos, st.getBlock(), 4);
-		// Pitch varies between 0.9 and just under 1.2.
-		level.playSound(null, pos, ModSounds.BLOCK_BOUNCE, SoundSource.BLOCKS,
-				0.7F, 0.9F + level.getRandom().nextFloat() * 0.3F);
+		return true;
 	}
 
 	@Override
